Filtering the cash session note list on a column that should be empty does not work. When a filter column is given with a null value, the list compares the column with null using an equals sign, which no row can satisfy, so the caller gets an empty page although matching notes may exist. A null filter value should select the notes whose column holds no value, and the total count and the rows must agree on this. Filters with real values, alone or mixed with null ones, must keep working as they do today, including any extra conditions subclasses add.

The filter map is a HashMap from field names to Objects, so a key with a null value is legal input. The condition builder only asks whether the map contains the column's field name, and then always writes an equality with a placeholder. It never looks at the value, so a null filter is treated exactly like a real one.

In SQL an equality with null is neither true nor false but unknown, and a WHERE clause drops such rows. The present binding code passes the null through setValue into a fresh bean and lets setStatement bind whatever the bean then holds. For an object-typed field that is probably a null parameter, so the count comes out as 0 and the page is empty. For a primitive field the outcome depends on how setValue treats null, which would have to be checked, but no outcome there can mean "column is empty" either. Nothing tells the caller that the question was misread.

The natural meaning of a null filter value is that the column is null, so I write IS NULL for it. The other reading, ignoring the entry, would widen the result to rows the caller tried to exclude, and a caller who wants no restriction can already leave the key out. Rejecting null with an exception would turn a sensible question into a failure. IS NULL is also plain SQL, whereas a null-safe comparison operator would tie the statement to one database.

The consequence is that a null filter no longer has a placeholder, so binding has to skip it without consuming a position. The same binding loop exists twice, once for the count and once for the ordered select, and both must follow the new rule exactly. If only one did, the other statement would have more bindings than question marks. I therefore put the loop into one private method that takes the statement, the next position and the table metadata, and returns the next unused position. That is the same shape addPSParameter already has, so the two calls read alike.

Take two filters, A mapped to null and B mapped to 7, with A's column ahead of B's in the column map. Today the clause gets an equality for each, A is bound at position 3 and B at position 4, and the comparison on A lets no row through. With the change the clause reads A IS NULL and B = ?, and 7 is bound at position 3. Rows with an empty A and a B of 7 are counted and listed.

With A mapped to 5 and B mapped to 7, both keep their equality and are bound at 3 and 4 as now. A null or empty map still adds no condition, and the binding method hands back the position it was given. An empty string is not null, so it stays an ordinary equality; I do not want to guess that a caller means the same thing by both. Keys that equal no field name still have no effect, because the loop runs over the table's columns and not over the map.

The subclass hook needs no change. It receives the position returned after the filters, so its own question marks follow directly after the last one really bound, whether or not nulls were skipped. The binding method declares Exception because executeSql already does and the metadata calls may throw more than SQLException. The comment about placeholders and the description of setFilterColumns both need new wording, since a null map and a null value now mean different things.

A test should pin down a single null filter against data with both empty and filled columns, checking that the total in the paging equals the matching rows. A second case should mix a null filter with a real value, in both column orders, because that is where a wrong position would show. A third should add a subclass condition with a question mark behind a null filter and confirm that its value lands in the right place.

@@ -71,6 +71,27 @@
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
 	}
+
+	/**
+	 * Binds the non-null filter values from pos on, in the column map's order, and returns the next
+	 * unused position. Null values are skipped because their condition has no placeholder.
+	 */
+	private int bindFilterColumns(PreparedStatement ps, int pos, CacheTable ct) throws Exception {
+		if (filterColumns == null || filterColumns.size() == 0) {
+			return pos;
+		}
+		// Each value goes into a fresh bean via setValue so setStatement can bind it at pos.
+		EcashSessionNote filterObject = new EcashSessionNote();
+		for (String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+			Object value = filterColumns.get(ctc.getFieldName());
+			if (value != null) {
+				ctc.setValue(filterObject, value);
+				ctc.setStatement(ps, pos++, filterObject);
+			}
+		}
+		return pos;
+	}
 	
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -96,12 +117,17 @@
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND pos_cd = ? ";
 			// Filter keys become conditions only when they equal a column's field name; the
-			// placeholders follow the column map's order, which both binding loops repeat.
+			// placeholders follow the column map's order, which bindFilterColumns repeats.
 			if (filterColumns != null && filterColumns.size() > 0) {
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
+						// "= NULL" never matches, so a null value needs its own condition.
+						if (filterColumns.get(ctc.getFieldName()) == null) {
+							where += " AND " + ctc.getColumnName() + " IS NULL ";
+						} else {
+							where += " AND " + ctc.getColumnName() + " = ? ";
+						}
 					}
 				}
 			}
@@ -119,18 +145,8 @@
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setString(qp++, response.getProperty("pos-cd"));
 
-			if (filterColumns != null && filterColumns.size() > 0) {
-				// Each matched filter value goes into a fresh bean via setValue so setStatement
-				// can bind it at qp; two matched filters use positions 3 and 4.
-				EcashSessionNote filterObject = new EcashSessionNote();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			// Two matched filters with non-null values use positions 3 and 4.
+			qp = bindFilterColumns(ps, qp, ct);
 
 			// Called only when addWhere contains a '?'.
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
@@ -159,16 +175,7 @@
 
 			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
 			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (filterColumns != null && filterColumns.size() > 0) {
-				EcashSessionNote filterObject = new EcashSessionNote();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
+			qp = bindFilterColumns(ps, qp, ct);
 			if (addWhere != null && addWhere.indexOf("?") > -1) {
 				qp = addPSParameter(ps, qp);
 			}
@@ -259,7 +266,8 @@
 	}
 
 	/**
-	 * Bean field names mapped to required values; null or empty adds no conditions.
+	 * Bean field names mapped to required values; a null or empty map adds no conditions. A null
+	 * value selects the rows whose column is null.
 	 */
 	public void setFilterColumns(HashMap<String, Object> filterColumns) {
 		this.filterColumns = filterColumns;
